Converting a VAttrDefObjectInfo from its CORBA form to the core form always translates the attribute definitions as well, for every object in an array. A caller that only needs the group path, node id, GUIDs or the two flags pays for work it throws away. Please offer convertWithoutAttrDefs for single objects, arrays and two-dimensional arrays in that direction, giving everything except the definitions and treating null as convert does. It should be clear that such results are incomplete and not meant to go back to CORBA. Existing convert results must stay the same.

The single-object conversion from CORBA to core builds a new target and copies seven fields. Six of them have a fixed shape: a path string, a node id, two GUIDs and two booleans. The seventh, m_AttrDefLists, is an array handed to SAttributeDefinitionConvertor, so its cost grows with the number of definitions an object carries. There is no way to ask for the six without the seventh, and that is the gap I want to close.

The cost multiplies with arrays, because the array methods call the next smaller overload for each slot. Take three structs with forty definitions each. Today converting that array passes three forty-element arrays to the definition convertor, even if the caller only wants to list three group paths. With the new variant the same input gives three core objects with their paths, ids, GUIDs and flags, and the definition convertor is not called at all.

I give the variant its own name, convertWithoutAttrDefs, and do not add a boolean parameter to convert. A call such as convert(infos, false) says nothing about what is missing, and what is missing matters here because the result is a partial object. A distinct name keeps that fact visible at the call site. It also leaves the existing overload set alone, so calls that resolve to a convert overload today resolve to the same one afterwards.

The field assignments should not exist twice in the same direction. The existing comment on the opposite method already warns that a field forgotten in one place is lost, and a third full copy of the list would make that worse. So the full conversion calls the reduced one and then sets m_AttrDefLists on the object it gets back. The other six assignments live only in convertWithoutAttrDefs, and a fixed-size field added there reaches both results.

This does change the sequence inside the full conversion. At present m_AttrDefLists is assigned first, and afterwards it comes last. The assignments are independent of each other, so the finished object is the same. The only difference I can think of is which failure surfaces first if two of the delegate convertors were to throw for one struct. They are probably plain field copiers, and I do not consider that order something a caller relies on.

In the reduced result I leave m_AttrDefLists untouched and do not assign anything to it. It keeps whatever a freshly constructed core object holds, which is probably null, though that still has to be checked in the core class. Assigning an empty array would be worse in one respect: it would look like an object that really has no definitions. The comment states the rule in terms of the new object, which stays true whatever the default is.

I only add the CORBA-to-core direction. In the other direction a struct with its array left unset is likely to fail when it is marshalled, since CORBA sequences generally cannot be null. Even if it did go through, the receiver would see an object whose definitions have silently vanished. The servant passes the result of loadAttrDefObjectInfos through the outgoing convert, and nothing about that call should change.

The same reasoning makes the round trip the main hazard. If someone takes a reduced object and feeds it to the outgoing convert, that method copies m_AttrDefLists as it finds it, and the definitions are gone. I considered a marker that would let the outgoing method detect this, but it would need a new field on the core class, which is far more than this need justifies. A plain warning on the reduced method and on the outgoing one is proportionate.

Null handling should hold no surprises for someone switching from one name to the other. A null struct gives null, and a null element stays null in its slot. A null one-dimensional array gives an empty array. For two dimensions, the documented input {null, {a}} returns {{}, {converted a}} from convert, and from the new method it returns the same shape, {{}, {a without definitions}}. A null outer array gives an array with no rows. The full conversion checks for null before it calls the reduced one, so setting the seventh field never touches a null target.

The two new array methods repeat the allocate-and-loop form. I could fold the loops into one private helper that takes a flag, but that would mean rerouting the existing array conversions through it as well, and their behaviour is not in question. Two short loops in the established style are easier to read and leave the current paths as they are.

Some comments have to follow. The outgoing method calls itself the mirror of the method above, and after this the method directly above it is the reduced one, so the wording must speak of the pair and say where a new field belongs. The class comment says single-object methods copy all seven fields, so it needs the exception spelled out. The full conversion also gets a pointer to the cheaper variant, because that is where a reader looking for it will start.

A test should build one struct with a path, ids, both flags set and a couple of definitions, then compare the two results. The six common fields must agree in content, m_AttrDefLists must be filled by convert, and after the reduced call it must equal what a new core object holds. Further cases should pin null for a single null, a null element kept in place, the empty array for a null array, and the {null, {a}} shape. One more check that convert still returns all seven fields guards the part that existing callers depend on.

@@ -4,7 +4,9 @@
  * build a new target and copy all seven fields. The attribute definition array, the node id and
  * both GUIDs pass through their own convertors, while the group path string and the two booleans
  * are assigned directly. Array methods allocate a same-length array and call the next smaller
- * overload for each slot.
+ * overload for each slot. The exception are the convertWithoutAttrDefs methods, which exist only
+ * for the direction from CORBA to core: they leave the attribute definition array out and copy
+ * the remaining six fields.
  */
 package com.quadetro.aris.cltech.common.corba.consolidation;
 
@@ -16,15 +18,30 @@
 
   /**
    * Returns null for null input; the group path string reference is shared with the source,
-   * whereas the other reference fields come from the delegate convertors.
+   * whereas the other reference fields come from the delegate convertors. Callers that have no use
+   * for the attribute definitions can call convertWithoutAttrDefs and save their conversion.
    */
   public static com.quadetro.aris.cltech.common.core.consolidation.VAttrDefObjectInfo convert(VAttrDefObjectInfo corbaData) {
     if (corbaData == null) {
       return null;
     }
 
+    com.quadetro.aris.cltech.common.core.consolidation.VAttrDefObjectInfo data_ = convertWithoutAttrDefs(corbaData);
+    data_.m_AttrDefLists = SAttributeDefinitionConvertor.convert(corbaData.m_AttrDefLists);
+    return data_;
+  }
+
+  /**
+   * Converts every field except the attribute definitions; returns null for null input.
+   * m_AttrDefLists keeps the value a new object starts with, so the result is incomplete and must
+   * not be converted back to the CORBA form.
+   */
+  public static com.quadetro.aris.cltech.common.core.consolidation.VAttrDefObjectInfo convertWithoutAttrDefs(VAttrDefObjectInfo corbaData) {
+    if (corbaData == null) {
+      return null;
+    }
+
     com.quadetro.aris.cltech.common.core.consolidation.VAttrDefObjectInfo data_ = new com.quadetro.aris.cltech.common.core.consolidation.VAttrDefObjectInfo();
-    data_.m_AttrDefLists = SAttributeDefinitionConvertor.convert(corbaData.m_AttrDefLists);
     data_.m_sGroupPath = corbaData.m_sGroupPath;
     data_.m_NodeId = VSOIDConvertor.convert(corbaData.m_NodeId);
     data_.m_MyGUID = VGUIDConvertor.convert(corbaData.m_MyGUID);
@@ -35,8 +52,10 @@
   }
 
   /**
-   * Mirror of the method above; a field added to the struct has to be copied in both methods, or
-   * its value is lost in one direction.
+   * Mirror of the two methods above, which together copy all fields; a field added to the struct
+   * has to be copied here and in convertWithoutAttrDefs (or in convert, if it is as costly as the
+   * attribute definitions), or its value is lost in one direction. Do not pass in a result of
+   * convertWithoutAttrDefs: its attribute definitions are missing and would be missing here too.
    */
   public static VAttrDefObjectInfo convert(com.quadetro.aris.cltech.common.core.consolidation.VAttrDefObjectInfo data) {
     if (data == null) {
@@ -72,6 +91,23 @@
   }
 
   /**
+   * Array form of convertWithoutAttrDefs; a null array gives an empty array and a null element
+   * maps to null, as in convert.
+   */
+  public static com.quadetro.aris.cltech.common.core.consolidation.VAttrDefObjectInfo[] convertWithoutAttrDefs(VAttrDefObjectInfo[] corbaData) {
+    if (corbaData == null) {
+      return new com.quadetro.aris.cltech.common.core.consolidation.VAttrDefObjectInfo[0];
+    }
+
+    com.quadetro.aris.cltech.common.core.consolidation.VAttrDefObjectInfo[] data = new com.quadetro.aris.cltech.common.core.consolidation.VAttrDefObjectInfo[corbaData.length];
+    for (int i = 0; i < corbaData.length; i++) {
+      data[i] = convertWithoutAttrDefs(corbaData[i]);
+    }
+
+    return data;
+  }
+
+  /**
    * Each row goes through the one-dimensional overload, so a null row turns into a zero-length
    * row: a two-row input {null, {a}} returns {{}, {converted a}}.
    */
@@ -83,6 +119,23 @@
     com.quadetro.aris.cltech.common.core.consolidation.VAttrDefObjectInfo[][] data = new com.quadetro.aris.cltech.common.core.consolidation.VAttrDefObjectInfo[corbaData.length][];
     for (int i = 0; i < corbaData.length; i++) {
       data[i] = convert(corbaData[i]);
+    }
+
+    return data;
+  }
+
+  /**
+   * Two-dimensional form of convertWithoutAttrDefs; a null row turns into a zero-length row, as in
+   * convert.
+   */
+  public static com.quadetro.aris.cltech.common.core.consolidation.VAttrDefObjectInfo[][] convertWithoutAttrDefs(VAttrDefObjectInfo[][] corbaData) {
+    if (corbaData == null) {
+      return new com.quadetro.aris.cltech.common.core.consolidation.VAttrDefObjectInfo[0][];
+    }
+
+    com.quadetro.aris.cltech.common.core.consolidation.VAttrDefObjectInfo[][] data = new com.quadetro.aris.cltech.common.core.consolidation.VAttrDefObjectInfo[corbaData.length][];
+    for (int i = 0; i < corbaData.length; i++) {
+      data[i] = convertWithoutAttrDefs(corbaData[i]);
     }
 
     return data;
